On the profile form, a picture that has been picked but not yet posted is lost when the activity is recreated, for example on rotation. The form goes back to the stored picture or to the upload hint, and posting then saves the wrong value. The picked picture should survive recreation and be what gets posted.

The code that fills the form from stored values also needs tidying. It repeats the same block for every field and reads each key twice. What a stored profile shows when the form is opened afresh must stay exactly as it is.

The form has two kinds of content, and they behave differently when the activity is recreated. The text fields are editable views, and the platform saves and restores the text of such views by itself as long as they have ids. The picture has no such help. What the form knows about it sits in the plain field Uploadurl and in whatever mainImage currently draws, and neither outlives the activity instance.

I know that ProfileResultCallback sets the image, hides the hint layout and writes the picked URI into activity.Uploadurl, and that PostClickListener later stores activity.Uploadurl under "uploadurl". So between picking and posting, Uploadurl is the only record of the choice. Nothing in the prefill consults savedInstanceState: the picture comes from the preference, or it does not come at all.

A concrete case shows the damage. Say "profilecomplete" is "yes", the stored "uploadurl" is "content:7", and the user picks a picture whose URI string is "content:9". Uploadurl is now "content:9". The device rotates, the new instance starts with Uploadurl as "", the prefill finds "content:7", shows it and copies it into Uploadurl. If the user posts now, "content:7" is written back and the new choice silently disappears.

The first-time case is just as bad. With no completed profile the prefill block is skipped, so after rotation Uploadurl is "" and the upload hint is back. Typed text most likely survives, which makes this more misleading: the rest of the form looks intact, and posting stores an empty string for the picture.

The remedy is to put Uploadurl into the instance state and to take it from there when the activity comes back. Saving is one override, onSaveInstanceState, which calls super first so that the view state is still written, and then stores the string. Uploadurl starts as "" and the prefill guards it with requireNonNull, so the saved value is normally a real string, possibly an empty one.

One alternative is to write the picked URI into the preferences straight away. I reject that because the preference is the posted profile. Anything else that reads "uploadurl" would see a picture the user has not confirmed, and leaving the form without posting would no longer discard the choice. Instance state has the right lifetime: it lasts as long as this visit to the form and no longer.

Where to read the state back matters too. I want it in onCreate rather than in onRestoreInstanceState, because the picture should have a single point where it is decided and shown. It is also safe with respect to the picker. If the activity is destroyed while the picker is open, the old value is saved, the new instance restores it in onCreate, and the picker's result is delivered only after that, so a fresh pick still overwrites the restored one.

That leads to a clear order. The prefill only records the stored URI in Uploadurl. Then, if savedInstanceState is not null, its value replaces that one, with the current Uploadurl as the default in case the key is absent. Only then, if the string is not empty, is the image set and the hint layout hidden. In the example above, Uploadurl goes from "" to "content:7" to "content:9", and mainImage is given "content:9" only, so the older picture is never loaded on the way.

The showing step has to move out of the "profilecomplete" condition, since a first-time user has no stored profile but may well have a picked picture. With no profile and a saved "content:9", the present lines never reach setImageURI. The new ones skip the prefill, take "content:9" from the state, show it and hide the hint. With no profile and no saved state the string stays empty, and the hint stays as laid out.

Now that the prefill is one of two sources, it should read as one. At present every text field has a four-line block that reads its key into value, tests the length, and then reads the same key again for setText. There are eleven such blocks, differing only in the key and the field. I fold them into a small private method, prefillField, which reads once, tests the same length condition and sets the text from the value it tested. With "name" stored as "Ada" the field gets "Ada" either way; with "mobile_2" stored as "" the field is left untouched either way.

I considered driving the fields from a map or an array of pairs. Eleven plain calls are easier to search and keep each key beside its field, and they need no extra collection or import. The keys and their order stay exactly as they are, because PostClickListener writes under the same names and saved profiles depend on them.

I deliberately leave the text prefill running on recreation as well. Skipping it would save a few preference reads, but it would make the text depend entirely on view state, which I would have to check against the layout first. As it is, restored text is applied after onCreate and replaces the prefilled text, just as it does today.

There is one limit. A restored URI is only a string, and after the process has been killed the picture behind it may probably no longer be readable. The stored URI already carries that same risk each time the form opens, so I add no special treatment. A null from getString would fail at value.length() today; it still fails, in prefillField for the text keys and in requireNonNull for the picture. The comment on Uploadurl and the one at the top of the file need to mention the saved state, or they would tell only half the story.

A test should launch the form without a profile, set Uploadurl, recreate the activity, and expect the same string with hintLayout gone. A second should do that over a completed profile with a different stored picture and expect the picked one to win, both in the field and in what posting stores. A third should open a fresh form over a profile with some empty values and check that filled keys appear, empty ones leave their fields alone, and the stored picture is shown.

@@ -3,7 +3,8 @@
  * "profilecomplete" preference is "yes" it fills each field from its stored key, skipping empty
  * values. A stored image URI replaces the upload hint with the picture. Back, post and image taps
  * go to listeners that each receive this activity and a fixed code, and a picked image returns
- * through filePickerLauncher to ProfileResultCallback.
+ * through filePickerLauncher to ProfileResultCallback. A picked image that has not been posted yet
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -33,6 +34,9 @@
 
 public final class ProfileAddVC extends AppCompatActivity {
 
+    /** Instance state key for the image URI string the form currently holds. */
+    private static final String STATE_UPLOAD_URL = "state_uploadurl";
+
      public EditText nameEdit;
      public EditText designationEdit;
      public EditText companyEdit;
@@ -48,7 +52,8 @@
      public ImageView mainImage;
      public ImageView imageBack;
     /**
-     * Starts empty and takes the stored "uploadurl" string during prefill.
+     * Starts empty and takes the stored "uploadurl" string during prefill. When the activity is
+     * recreated, the value from the instance state replaces it.
      */
     public String Uploadurl = "";
     public final Preferences sp = new Preferences();
@@ -81,71 +86,35 @@
         // Prefill the form from a previously completed profile
         if (Objects.equals(sp.getString(this, "profilecomplete"), "yes")) {
 
-            // Each key is read once to test for an empty value and again to set the text, so an
-            // empty stored value leaves the field as laid out.
-            String value = sp.getString(this, "name");
-            if (value.length() != 0) {
-                nameEdit.setText(sp.getString(this, "name"));
-            }
+            prefillField(nameEdit, "name");
+            prefillField(designationEdit, "designation");
+            prefillField(companyEdit, "company");
+            prefillField(inlineEdit, "companytag");
 
-            value = sp.getString(this, "designation");
-            if (value.length() != 0) {
-                designationEdit.setText(sp.getString(this, "designation"));
-            }
+            prefillField(mobileEdit, "mobile_1");
+            prefillField(mobileAltEdit, "mobile_2");
 
-            value = sp.getString(this, "company");
-            if (value.length() != 0) {
-                companyEdit.setText(sp.getString(this, "company"));
-            }
+            prefillField(addressOneEdit, "address_1");
+            prefillField(addressTwoEdit, "address_2");
+            prefillField(addressThreeEdit, "address_3");
 
-            value = sp.getString(this, "companytag");
-            if (value.length() != 0) {
-                inlineEdit.setText(sp.getString(this, "companytag"));
-            }
+            prefillField(emailEdit, "email");
+            prefillField(webEdit, "website");
 
-            value = sp.getString(this, "mobile_1");
-            if (value.length() != 0) {
-                mobileEdit.setText(sp.getString(this, "mobile_1"));
-            }
+            // Only noted here; the picture is shown below, once the instance state is read.
+            Uploadurl = Objects.requireNonNull(sp.getString(this, "uploadurl"));
+        }
 
-            value = sp.getString(this, "mobile_2");
-            if (value.length() != 0) {
-                mobileAltEdit.setText(sp.getString(this, "mobile_2"));
-            }
+        // After recreation, the picture the form held before wins over the stored one.
+        if (savedInstanceState != null) {
+            Uploadurl = savedInstanceState.getString(STATE_UPLOAD_URL, Uploadurl);
+        }
 
-            value = sp.getString(this, "address_1");
-            if (value.length() != 0) {
-                addressOneEdit.setText(sp.getString(this, "address_1"));
-            }
-
-            value = sp.getString(this, "address_2");
-            if (value.length() != 0) {
-                addressTwoEdit.setText(sp.getString(this, "address_2"));
-            }
-
-            value = sp.getString(this, "address_3");
-            if (value.length() != 0) {
-                addressThreeEdit.setText(sp.getString(this, "address_3"));
-            }
-
-            value = sp.getString(this, "email");
-            if (value.length() != 0) {
-                emailEdit.setText(sp.getString(this, "email"));
-            }
-
-            value = sp.getString(this, "website");
-            if (value.length() != 0) {
-                webEdit.setText(sp.getString(this, "website"));
-            }
-
-            // When a URI is stored, the image is shown, the hint layout is hidden so the picture
-            // takes its place, and the same string is kept in Uploadurl.
-            value = sp.getString(this, "uploadurl");
-            if (value.length() != 0) {
-                mainImage.setImageURI(Uri.parse(sp.getString(this, "uploadurl")));
-                hintLayout.setVisibility(View.GONE);
-                Uploadurl = Objects.requireNonNull(sp.getString(this, "uploadurl"));
-            }
+        // When there is a URI, the image is shown and the hint layout is hidden so the picture
+        // takes its place.
+        if (Uploadurl.length() != 0) {
+            mainImage.setImageURI(Uri.parse(Uploadurl));
+            hintLayout.setVisibility(View.GONE);
         }
 
         // Each listener is built with this activity and its own fixed int code.
@@ -157,5 +126,22 @@
         mainImage.setOnClickListener(new ImagePickListener(this, 10));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, Uploadurl);
+    }
+
+    /**
+     * Puts the value stored under the key into the field. An empty stored value leaves the field
+     * as laid out.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = sp.getString(this, key);
+        if (value.length() != 0) {
+            field.setText(value);
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
